The panorama view delegate receives create, resume, pause, destroy and low-memory calls, but there is no way to tell it that the hosting view has started or stopped. A start or stop call is currently rejected as an unknown transaction. Delegates need these events to follow the full host lifecycle.

Today onTransact maps codes 1 to 9 to getStreetViewPanorama, onCreate, onResume, onPause, onDestroy, onLowMemory, onSaveInstanceState, getView and getStreetViewPanoramaAsync. It also answers the interface-descriptor query. Any other code falls into the default branch, which hands it to super.onTransact, and Binder.onTransact returns false for codes it does not handle. The lifecycle set therefore has no start or stop event, and a sender cannot report them. For example, a transaction with code 10 and the correct interface token now comes back false, and nothing reaches the delegate.

I want two new transaction codes. Code 10 calls onStart and code 11 calls onStop. Each one follows the argument-less pattern that cases 3 to 6 already use: enforceInterface, call the method, then writeNoException. Since they take no arguments and return nothing, the reply carries only the no-exception header, as the other lifecycle calls do. With the change, code 10 runs onStart and returns true with an empty success reply. Codes 1 to 9 and the descriptor query behave exactly as before, and other codes above 11 still reach super.onTransact.

The awkward part is that this class is abstract and every existing subclass implements the current method set. Adding onStart and onStop as abstract methods would break all of them. Instead I give both a body in the stub that does nothing and declare it to throw RemoteException, so the methods match the signatures of the other delegate calls. A delegate that cares about start and stop overrides them. One that does not keeps compiling and simply ignores the events. If the interface turns out to already declare these methods, the bodies in the stub satisfy it. If it does not, they are extra public methods and still harmless.

Codes 10 and 11 are currently unused by this receiver, so existing senders are unaffected. The matching proxy probably also needs methods that send these codes, but that is separate work. A test should send codes 10 and 11 with the interface token and check that the overridden hooks run and that the reply reads with no exception. It should also check that a subclass that does not override them still returns true, and that code 12 still returns false.

@@ -128,6 +128,16 @@
 	      getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallbackStub.asInterface(paramParcel1.readStrongBinder()));
 	      paramParcel2.writeNoException();
 	      break;
+	    case 10:
+	      paramParcel1.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+	      onStart();
+	      paramParcel2.writeNoException();
+	      break;
+	    case 11:
+	      paramParcel1.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+	      onStop();
+	      paramParcel2.writeNoException();
+	      break;
 	    // This is the value of IBinder.INTERFACE_TRANSACTION. It answers with the descriptor and
 	    // is handled without enforceInterface.
 	    case 1598968902:
@@ -141,4 +151,14 @@
 	    }
 	    return bool;
 	  }
+
+	  // Start and stop do nothing by default, so subclasses written before these transactions
+	  // existed still compile. A delegate that needs them overrides these methods.
+	  public void onStart() throws RemoteException
+	  {
+	  }
+
+	  public void onStop() throws RemoteException
+	  {
+	  }
 }
